When the question-bank tests fail, most of them fail with a bare NullPointerException instead of saying what went wrong. This happens when the knowledge tree or the filter entries never arrive from the stub, when a row has no view holder, when no activity or service was started, or when the list is shorter than expected. Someone reading the failure cannot tell a cloud that never answered from a screen that started nothing. Each such case should fail with a message that names what was missing and, where it helps, what the test found. No existing check should be dropped.

Every test here drives a RecyclerView through `laidOut(list).findViewHolderForAdapterPosition(row).itemView.performClick()`. `findViewHolderForAdapterPosition` returns null when there is no holder at that position. That happens when the adapter has no more rows than the position, or when the row lies outside the 1080 by 1920 layout. The chained `.itemView` then throws a NullPointerException that carries no position and no item count. The same pattern appears in the knowledge-tree loop, in the error-correction test at position 1, and in the `tap` helper. I want one helper that lays the list out, asks for the holder and, when the holder is null, throws an AssertionError that gives the position and `list.getAdapter().getItemCount()`. All three callers then use it. I keep `laidOut` as it is because the helper builds on it.

The knowledge-tree test is the worst case. The wait loop runs up to 500 rounds while `activity.questionAdapter.getData().isEmpty()`, and nothing checks whether the data ever arrived. If the cloud never answers, the first pass of the row loop asks for position 0 of an empty list and fails with an NPE. I add an `assertFalse` right after the wait, with a message saying the tree did not arrive in about 5 s. That separates "the cloud gave nothing" from "the sections did nothing".

The row loop also has a gap. It tries `row < 3` no matter how long the tree is. Take a tree of two rows where neither click starts an activity. Today, row 2 has no holder and the test fails with an NPE. With the new lines, the bound becomes `Math.min(3, size)`, so the loop stops after row 1, `page` stays null, and `assertNotNull` fails with a message saying how many sections were tried. This does not loosen anything. The test still needs a started activity from one of the first three rows, and a short tree still fails, only with a readable reason. I update the comment above the loop so it says the bound shrinks for shorter trees.

In `QuestionActivity`, `shadowOf(question).getNextStartedService()` is dereferenced straight away. If the activity starts no service, the result is an NPE rather than a statement that X5IntentService was never started. I pull the intent into a local, assert it is not null with a message, and then compare the class name as before.

The URL check has a related weakness. It is `assertTrue(url, url.startsWith(...))`, so on failure it prints only the actual URL and leaves the reader to rebuild the expected prefix from the base, the token and the knowId. I compute the expected prefix once and put both strings in the message. The comparison itself stays `startsWith` against the same concatenation.

Inside the fetch, the `contains` check on the served body has no message at all, so a page that lacks the knowId fails silently with a bare AssertionError. I give it a message that names the knowId it looked for. The status check already has its message and stays as it is.

The error-correction test asserts `assertEquals(5, list.getAdapter().getItemCount())` without a message. With zero items after the wait, JUnit prints only "expected:<5> but was:<0>". I add a message saying the cloud stub should list five error types, which also covers a timeout. The click on position 1 goes through the new helper. The two selection assertions get messages too, one saying that tapping row 1 selects it and one saying that it leaves row 0 unselected. Their conditions do not change.

In `tap`, the click goes through the helper for the same reason. A filter entry can sit past the laid-out area, and a null holder there should say so. The final `throw new AssertionError("no " + type)` is terse. I extend it to say the entry did not appear in the filter list within about 5 s and to give how many entries the list held when the loop gave up. With no segments ever loaded, the message changes from "no segment" to one that says zero entries were present. That points at the loading step, not at the type filter.

The filter test dereferences `next.getComponent()` directly. If the ensure button starts nothing, that is an NPE. An `assertNotNull` with a message saying the ensure button started no activity comes first. The component and extra assertions follow unchanged.

On edge cases: the helper reads `list.getAdapter().getItemCount()` only when the holder is null. Every caller already uses the adapter directly, so the adapter is set by then. I leave out the resource name of the list, because `getResourceEntryName` can throw for views without a named id, and a failing helper must not add a second failure. No import is needed. `RecyclerView.ViewHolder` comes in through the existing RecyclerView import, and `assertFalse` and `assertNotNull` are already imported. A check of the result would show that each forced failure, such as an empty tree, a missing service or a non-starting ensure button, now reports its own message instead of a NullPointerException.

@@ -68,6 +68,20 @@
         return list;
     }
 
+    /**
+     * Lays the list out and returns the item view at the given adapter position, failing with the
+     * adapter's item count when there is no view holder there (the position is past the end of
+     * the data or outside the laid-out area), rather than with a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of a list with "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void aSectionOfTheKnowledgeTreeOpensItsQuestionBankPage() throws Exception {
         String base = CloudLogin.stub().baseUrl();
@@ -82,30 +96,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the knowledge tree did not arrive from the cloud within about 5 s",
+                activity.questionAdapter.getData().isEmpty());
         Intent page = null;
-        // Tries at most the first three rows and stops at the first one whose click starts an
-        // activity; rows that start nothing leave page null.
-        for (int row = 0; row < 3 && page == null; row++) {
-            laidOut(list).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Tries at most the first three rows (fewer if the tree is shorter) and stops at the first
+        // one whose click starts an activity; rows that start nothing leave page null.
+        int rows = Math.min(3, activity.questionAdapter.getData().size());
+        for (int row = 0; row < rows && page == null; row++) {
+            rowAt(list, row).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             page = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("a section opens the question bank", page);
+        assertNotNull("none of the first " + rows + " sections opens the question bank", page);
         assertEquals(QuestionActivity.class.getName(), page.getComponent().getClassName());
 
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, page).setup().get();
-        assertEquals(X5IntentService.class.getName(), shadowOf(question).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(question).getNextStartedService();
+        assertNotNull("QuestionActivity starts no service", service);
+        assertEquals(X5IntentService.class.getName(), service.getComponent().getClassName());
         // The WebView is the first child of the container with id webView.
         WebView web = (WebView) ((ViewGroup) question.findViewById(R.id.webView)).getChildAt(0);
         // The URL must carry the stored token, decrypted, without its first seven characters.
         String token = AesCrypto.decrypt(SharedPrefs.readString("token")).substring(7);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(base + "/QuestionBank?token=" + token + "&knowId=" + page.getStringExtra("knowId")));
+        String expected = base + "/QuestionBank?token=" + token + "&knowId=" + page.getStringExtra("knowId");
+        assertTrue("loaded " + url + " but expected it to start with " + expected, url.startsWith(expected));
         // The loaded URL is fetched for real to prove the stub serves that page to this login and
         // that the page mentions the same knowId.
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals("the cloud serves the page to this login", 200, served.code());
-            assertTrue(served.body().string().contains(page.getStringExtra("knowId")));
+            assertTrue("the served page does not mention knowId " + page.getStringExtra("knowId"),
+                    served.body().string().contains(page.getStringExtra("knowId")));
         }
     }
 
@@ -120,11 +141,11 @@
         }
         // Exactly five error types are expected from the cloud stub; the wait above gives up after
         // about 5 s.
-        assertEquals(5, list.getAdapter().getItemCount());
-        laidOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(activity.errorTypeAdapter.getData().get(1).isSelect());
+        assertEquals("the cloud stub lists five error types", 5, list.getAdapter().getItemCount());
+        rowAt(list, 1).performClick();
+        assertTrue("tapping row 1 selects it", activity.errorTypeAdapter.getData().get(1).isSelect());
         // Tapping row 1 selects it without selecting row 0, so the rows toggle on their own.
-        assertFalse(activity.errorTypeAdapter.getData().get(0).isSelect());
+        assertFalse("tapping row 1 leaves row 0 unselected", activity.errorTypeAdapter.getData().get(0).isSelect());
     }
 
     /** Waits for an entry of type ("segment" or "subject") in the filter list, taps it and returns it. */
@@ -136,14 +157,15 @@
             List<?> data = ((FilterAdapter) list.getAdapter()).getData();
             for (int row = 0; row < data.size(); row++) {
                 if (data.get(row) instanceof SubjectInfoBean && type.equals(((SubjectInfoBean) data.get(row)).getType())) {
-                    laidOut(list).findViewHolderForAdapterPosition(row).itemView.performClick();
+                    rowAt(list, row).performClick();
                     return (SubjectInfoBean) data.get(row);
                 }
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("no " + type + " entry appeared in the filter list within about 5 s; it holds "
+                + ((FilterAdapter) list.getAdapter()).getData().size() + " entries");
     }
 
     @Test
@@ -157,6 +179,7 @@
         SubjectInfoBean subject = tap(list, "subject");
         activity.findViewById(R.id.ensure).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the ensure button starts no activity", next);
         assertEquals(TestQuestionActivity.class.getName(), next.getComponent().getClassName());
         // The ids travel as strings, so the bean ids are turned into strings before comparing.
         assertEquals(String.valueOf(segment.getId()), next.getStringExtra("segmentId"));
